Several tests in the consultation chat suite leave state behind when a step fails partway. The VPN test clears the cached hospital and resets the session only on its last lines, so a failed assert leaves every later test opening under that hospital. The invitation screen built in the first test is never destroyed, even when the test passes. The medical-record screen stays alive if its tab wait fails. Whether a test passes or fails, no screen, subscriber or hospital selection it created should reach the next test, so that one failure does not cause others.

The suite shares more state between tests than the Robolectric runner resets for it. There is the default EventBus, the hospital cache in AppDataManager, SessionCache, and the activities each test builds. The tearDown method is the only code that runs after a test whether or not it passes. Today it destroys only the ChatActivity controllers collected in opened. All other cleanup sits inline in the test bodies, and a failure in an earlier step skips it.

The clearest case is leavingUnderAVpnHospitalSignsInToItsVpnAndStartsNoCall. It saves a hospital with isVpn true under orgCode ORG002 and resets the session. It then opens c1, presses back, and checks three things: vpnSignIns must be 1, the chat must be finishing, and no started Intent may target ILVLiveActivity. Only after all three does it call getHospitalCache().clear() and SessionCache.reset(). Say the back click posts no VpnManager event. Then assertEquals(1, vpnSignIns) fails with an actual value of 0, the two cleanup lines never run, and ORG002 stays selected. Every later test that calls open("c1", false) then opens under a VPN hospital where the user holds no data account. Those tests would fail for a reason unrelated to what they check, and the report would hide the real failure among the others.

The EventBus registration has a smaller form of the same weakness. The test already unregisters before its asserts, so a failed assert does not leave it subscribed. The back click and the idle, however, run between register and unregister. If either throws, this test instance stays registered on the default EventBus for the rest of the run.

The invitation screen is a leak that happens even when the test passes. invitationConfirmOpensTheConsultationChat builds ConsultationInvitationActivity with setup(), clicks confirm, and asserts isFinishing(). Under Robolectric, finish() only sets the flag and drives no lifecycle, so the activity stays resumed and is never destroyed. tearDown cannot reach it because opened only holds ActivityController<ChatActivity>. Whatever that screen registers when it is created, probably a listener on IM messages like the chat's own, stays alive for later tests. That is exactly what the tearDown comment says must not happen for chats.

consultationRecordOpens destroys its ConsultationMedicalMainActivity by hand. The call sits after a waitFor on the tab count, and waitFor probably fails the test on timeout, as the load helper's comment about the ten-second timeout suggests. If the seeded record does not load, the screen is never paused, stopped or destroyed. The comment there says it is destroyed by hand because tearDown only handles chats. That is the limitation I want to remove.

I could wrap each of these test bodies in try/finally. That would scatter cleanup code through the tests and put it ahead of the asserts in each method, and the next test that builds a second screen would need the same care again. The file already has one place that always runs and a list of things to close. Widening that list and giving tearDown the rest of the cleanup keeps each test's body about what it checks.

So opened becomes a List<ActivityController<? extends Activity>>. open(Intent) still adds its ActivityController<ChatActivity>, which fits the wildcard element type, so open's signature and its callers are unchanged. The loop in tearDown iterates over the wildcard type. It keeps the same isDestroyed() check and the same pause().stop().destroy() sequence, so a controller a test already destroyed is skipped as before.

The invitation test keeps its controller in a local variable, adds it to opened, and then takes the activity from it. Every click and assert on the invitation stays the same. consultationRecordOpens adds its controller to opened right after setup(). It still destroys the screen itself once the tabs have shown, so on a passing run the record screen is still destroyed before the chat, in the same order as today. tearDown skips it because it is already destroyed, and destroys it only when the wait fails. The comment above that manual destroy becomes false, so I rewrite it to say why the screen is destroyed there and when tearDown does it instead.

For the hospital, I add a boolean next to vpnSignIns. The VPN test sets it right after saving the hospital, before anything that can fail. tearDown checks it and then clears the hospital cache and resets SessionCache, the same two calls the test makes today. I clear only when the flag is set rather than on every teardown. No other test in the file saves a hospital, and clearing the cache after every test could change state that the application or AppTestSupport probably seeds. JUnit builds a new instance for each test method, so the flag starts false everywhere except in the VPN test, just as vpnSignIns starts at 0.

Order inside tearDown matters. Today the VPN test clears the cache and resets the session on its last lines, and tearDown destroys the chat after that. So the chat is destroyed with no VPN hospital selected. I keep that order: tearDown first unregisters from EventBus if needed, then undoes the hospital selection, then destroys the screens. Destroying a chat therefore sees the same state as today, and because the subscriber is already gone, no VpnManager event from that teardown reaches the test instance.

The unregister in tearDown is guarded with EventBus.isRegistered(this), because unregistering an object that is not registered is at best a logged warning. The VPN test keeps its own unregister before the asserts. It still matters there, because it stops counting events once the back click has been handled. I reword its comment so it states that reason and no longer claims to be the only thing that prevents a leftover subscriber. With both in place, a passing run unregisters in the test and tearDown finds nothing to do. A run that throws during the click or the idle is unregistered by tearDown.

The two trailing lines of the VPN test, together with their comment, go away, because tearDown now does that work for every outcome. In the passing case nothing changes: the cache is cleared and the session reset before the chat is destroyed, as it is today. I also add a sentence to the class header saying that tearDown destroys every screen a test built and undoes the VPN hospital selection, since the header describes setUp, load and open and would otherwise leave that out.

Every check stays as it is. The assertion on vpnSignIns, the finishing check, the ILVLiveActivity scan, the invitation's isFinishing and the tab-count wait all keep their exact conditions. Only what happens after a test ends changes. The result I need is that a failure in any one of these tests leaves the next test with the server address from setUp, no hospital in the cache, a fresh session, no extra subscriber and no live screens except the ones it builds itself.

@@ -7,7 +7,8 @@
  * TransConsultationManager and blocks until its callback runs. open() builds the activity, records
  * its controller for tearDown, and waits for any loading dialog to close. Tests check views,
  * started Intents via started(), sent IM payloads via sent(), and what the server stores, read by
- * a second load().
+ * a second load(). tearDown destroys every screen a test built and undoes the VPN hospital
+ * selection, so nothing from a test reaches the next one even when that test fails midway.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -103,15 +104,30 @@
      */
     private Application app;
     /**
-     * Holds every controller built by open(Intent), so tearDown can destroy the chats a test left
-     * alive.
-     */
-    private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
-
-    /** Closes the chats, so that none stays subscribed to the messages of later tests. */
+     * Holds every controller built by open(Intent) and every other screen a test builds, so
+     * tearDown can destroy the screens a test left alive, also when the test failed before it
+     * could close them itself.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Closes the screens and undoes the shared state a test changed, so that none of it reaches
+     * later tests. It runs after a failed assert as well, which the test bodies cannot rely on.
+     */
     @After
     public void tearDown() {
-        for (ActivityController<ChatActivity> controller : opened) {
+        // A test that threw between register and unregister would otherwise leave this instance
+        // subscribed to the default EventBus for the rest of the run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Cleared before the screens are destroyed, so the chats close with no VPN hospital
+        // selected and later tests do not open under it.
+        if (vpnHospitalSaved) {
+            AppDataManager.getInstance().getHospitalCache().clear();
+            SessionCache.reset();
+        }
+        for (ActivityController<? extends Activity> controller : opened) {
             // Only activities not yet destroyed go through pause, stop and destroy, the reverse of
             // the lifecycle that setup() ran.
             if (!controller.get().isDestroyed()) {
@@ -273,8 +289,12 @@
                 AppTestSupport.message(AppTestSupport.custom("Consultation_Invitation.c1")));
         // peek leaves the Intent queued, so the next line can take it with getNextStartedActivity.
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ConsultationInvitationActivity invitation = Robolectric.buildActivity(ConsultationInvitationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<ConsultationInvitationActivity> invitationScreen = Robolectric.buildActivity(
+                ConsultationInvitationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Recorded so tearDown destroys it: confirming only finishes it, and under Robolectric
+        // finishing runs no onDestroy.
+        opened.add(invitationScreen);
+        ConsultationInvitationActivity invitation = invitationScreen.get();
         invitation.findViewById(R.id.btn_handed_confirm).performClick();
         assertTrue(invitation.isFinishing());
         // The invitation screen starts the chat itself, and open() builds it from that Intent, so
@@ -679,6 +699,12 @@
      */
     private int vpnSignIns;
 
+    /**
+     * Set once a test has saved a hospital into the cache, so tearDown clears the cache and resets
+     * the session even when the test fails before its end.
+     */
+    private boolean vpnHospitalSaved;
+
     @Subscribe
     public void onVpn(VpnManager vpn) {
         vpnSignIns++;
@@ -689,6 +715,8 @@
         // a VPN hospital, just selected (the session reset), where the user holds no data account
         AppDataManager.getInstance().getHospitalCache().save(JsonUtil.parseObject("{\"orgCode\":\"ORG002\",\"focusInfo\":{},"
                 + "\"organizationConfig\":{\"isVpn\":true,\"vpnIp\":\"vpn.hospital-two.example\"}}", NewHospitalBean.class));
+        // Set right after the save, so tearDown undoes it however the test ends.
+        vpnHospitalSaved = true;
         SessionCache.reset();
         ChatActivity chat = open("c1", false);
         // Registered only after opening, so only events from leaving the chat are counted.
@@ -696,8 +724,8 @@
         chat.findViewById(R.id.iv_back).performClick();
         // Idles so the work posted by the back click runs before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered before the asserts, so no subscriber stays behind for later tests when an
-        // assert fails.
+        // Unregistered before the asserts, so only events from leaving are counted. tearDown
+        // unregisters as well when the click or the idle above throws.
         EventBus.getDefault().unregister(this);
         assertEquals(1, vpnSignIns);
         assertTrue(chat.isFinishing());
@@ -705,10 +733,6 @@
         for (Intent next; (next = shadowOf(chat).getNextStartedActivity()) != null; ) {
             assertNotEquals(ILVLiveActivity.class.getName(), next.getComponent().getClassName());
         }
-        // Clears the hospital cache and the session so later tests do not open under this VPN
-        // hospital.
-        AppDataManager.getInstance().getHospitalCache().clear();
-        SessionCache.reset();
     }
 
     @Test
@@ -756,9 +780,12 @@
         // the seeded consultation names a record that the server holds: its tabs show
         ActivityController<ConsultationMedicalMainActivity> screen =
                 Robolectric.buildActivity(ConsultationMedicalMainActivity.class, record).setup();
+        // Recorded so tearDown destroys it if the wait below fails.
+        opened.add(screen);
         // Waits for the top tab list to hold more than one tab.
         AppTestSupport.waitFor(() -> ((AdapterView<?>) screen.get().findViewById(R.id.hlv_top_tab)).getAdapter().getCount() > 1);
-        // Destroyed here because tearDown handles only the chats recorded in opened.
+        // Destroyed here once its tabs showed, before the chat that opened it; tearDown then skips
+        // it because it is already destroyed.
         screen.pause().stop().destroy();
     }
 }
